GIF and sticker results go missing or arrive broken depending on how an image's media entries happen to be arranged. Only the first entry is consulted, so an image whose usable rendition sits in a later entry disappears. A GIF without an address still reaches callers as a blank item, though such a sticker is skipped. One rendition with missing or incomplete dimensions makes the whole batch fail.

Each image should yield its first rendition of the requested kind that has an address and both dimensions. Images with none, blank GIFs included, should be skipped without affecting the others.

Both converters make the same bet: that whatever matters about an image is in `tenorImageMediaList.get(0)`. The media list is a list, and nothing in the conversion looks past index 0. If the first entry has no details of the wanted kind, the loop hits `continue` and the image is gone, even when the next entry holds exactly what the caller asked for. That is a silent loss, because the result is simply a shorter list with no sign that anything was passed over.

The two converters also disagree about what counts as usable. The sticker one requires non-null details and a non-empty URL, checked with `TextUtils.isEmpty`. The GIF one checks only for null details, so a GIF with an empty URL becomes an `ImageObject` that has dimensions and a source but nothing to load. I see no reason in the conversion for GIFs to be more lenient. An item with no address is as useless in a GIF grid as it is in a sticker grid.

Dimensions are the third weakness. Both loops call `details.getDims().get(0)` and `get(1)` with no prior check, and the comment beside the sticker version already says that at least two entries are needed. When that does not hold, the exception leaves the loop and the objects already collected in `imageObjects` are lost with it. One poor item costs the caller every good one in the same batch, which is out of proportion to the fault.

These three points belong together, because widening the search without settling the meaning of usable makes things worse. Suppose I only loop over the media entries and keep the present checks. An image whose first entry lacks GIF details is skipped today. With a naive loop its second entry is examined, and if that entry has short dimensions, the whole conversion throws where previously it did not. The rule for accepting an entry therefore has to cover everything the copying step later reads.

So I define usable once: details exist, the URL is not empty, and the dimensions list is present with at least two values. `hasUrlAndDims` holds that rule, and `findUsableDetails` walks the entries in order and returns the first details that satisfy it, or null. The converters then need a single null check. The content size stays out of the rule, since an unusual size does not stop an item from being displayed and neither converter tests it today.

Order decides among several candidates. I considered choosing the largest or the smallest rendition, since dimensions and size are both at hand, but that would change which rendition callers get for images that already work. Taking the first usable one means that an image whose first entry is complete gives the same object as before. Only images that are dropped, blank or fatal today come out differently, which keeps the visible effect limited to the faulty cases.

The two kinds of details come from different getters on `TenorImageMedia`, so the search has to know which one to read. I pass `GifRequest.ResultType`, which already expresses the caller's choice between GIFs and WebP stickers, rather than inventing a flag for it. Two separate search methods would also work, but they would repeat the loop and the null checks, and that repetition is what lets the URL rule differ between the converters today.

Copying the fields is duplicated as well: URL, width, height, content size and source are set identically in both loops. I move that into `createImageObject`, which may rely on details having passed the usability check. The type is still set by each converter, since that is the one field on which they differ. This leaves each converter as a short loop that finds details, skips if there are none, builds the object, marks its type and adds it.

Take a GIF request where one image has two media entries. The first has null GIF details, and the second has the URL `b.gif`, dims [498, 280] and a size of 1200. Under the present lines `details` is null and the image is skipped, so the list has no entry for it. Under the new lines the first entry is rejected, the second is accepted, and the list gains an object with URL `b.gif`, width 498, height 280, content size 1200 and type `GIF`.

Now take three stickers, each with one media entry and a proper URL, where the second has dims [512]. Today the first object is built and added, then `get(1)` on a one-element list throws an index exception, and the caller gets neither the first nor the third. With the new rule the second sticker has fewer than two dimensions, so the search returns null and the loop goes on. The result is two stickers in their original order.

A few edges need a decision. A null or empty media list still ends in a skip: the search returns null for the former, and the loop body never runs for the latter. A null entry inside the list is stepped over, where today a null first entry would throw as soon as a getter is called on it. I do not inspect the values within the dimensions list, so a null among them is still not handled; zero or negative numbers also pass through as they do now.

If every image is rejected, the converters return an empty list, just as they do today when every image is skipped. The difference callers can notice is that a batch of GIFs may now be shorter where it used to contain blank items, or longer where a later entry supplies the rendition. I think both are what a caller wants, though any screen that counts results to decide on paging probably deserves a quick check. The program creates this adapter through its constructor with a client, and that stays as it is.

Some comments stop being true and have to follow. The class description says that conversion reads only the first media entry, and the sticker converter's description says the same. The remark that a GIF with an empty URL is still added goes away with the behaviour it describes. The note about dims being width then height is still worth having, so it moves to where the values are copied.

Tests should pin the order first: with two complete entries, the first one's URL must come back. Then, for both GIFs and stickers, they should cover a usable second entry after an unusable first, an empty URL, and dims that are null or hold one value, each placed between two good images so that the survivors and their order are asserted. A GIF request should also ignore an entry that has only sticker details, and the reverse. Since `TextUtils` comes from Android, these tests probably need a framework stub or an instrumented run.

@@ -4,8 +4,8 @@
  * type, and each path chooses a keyword search or a trending call from the request type. Every
  * fetch runs on one thread pool shared by all instances and handles errors according to whether
  * the request is a fallback. Each fetch then drops responses without images and unwraps the image
- * list before conversion. Conversion reads only the first media entry of each image and skips
- * items without usable details.
+ * list before conversion. Conversion walks the media entries of each image in order, takes the
+ * first one with usable details for the wanted result type, and skips images that have none.
  */
 package com.priroto.gifex.source.tenor.adapter;
 
@@ -134,34 +134,19 @@
     }
 
     /**
-     * Builds sticker models from the WebP sticker details of each image's first media entry; null
-     * or empty input gives an empty list.
+     * Builds sticker models from the first usable WebP sticker details among each image's media
+     * entries; images without any are skipped, and null or empty input gives an empty list.
      */
     private ArrayList<ImageObject> convertStickersToCommonModels(ArrayList<TenorImage> tenorImages) {
         ArrayList<ImageObject> imageObjects = new ArrayList<>();
         if(tenorImages == null || tenorImages.isEmpty()) return imageObjects;
         for(TenorImage tenorImage: tenorImages) {
-            ArrayList<TenorImageMedia> tenorImageMediaList = tenorImage.getMediaList();
-            // Images with a null or empty media list are skipped, and entries after index 0 are
-            // never read.
-            if(tenorImageMediaList == null || tenorImageMediaList.isEmpty()) continue;
-            TenorImageMedia tenorImageMedia = tenorImageMediaList.get(0);
-            TenorImageDetails details = tenorImageMedia.getWebpStickerDetails();
-
-            // Unlike the GIF converter, a sticker also needs a non-empty URL; details that are
-            // present but have an empty URL are dropped.
-            if(details == null || TextUtils.isEmpty(details.getUrl())) continue;
-
-            ImageObject imageObject = new ImageObject();
-            imageObject.setUrl(details.getUrl());
-            // dims is read as [width, height], so dims [498, 280] gives width 498 and height 280;
-            // it needs at least two entries.
-            imageObject.setWidth(details.getDims().get(0));
-            imageObject.setHeight(details.getDims().get(1));
-            imageObject.setContentSize(details.getSize());
-            // Dimensions, size and source are copied; unlike the Kulfy path, no powered-by
-            // resource or thumbnail URL is set.
-            imageObject.setSource(GifSource.TENOR);
+            TenorImageDetails details = findUsableDetails(tenorImage.getMediaList(),
+                    GifRequest.ResultType.WEBP_STICKERS);
+            // One image without a usable sticker must not cost the caller the rest of the batch.
+            if(details == null) continue;
+
+            ImageObject imageObject = createImageObject(details);
             imageObject.setType(ImageObject.Type.STICKER);
 
             imageObjects.add(imageObject);
@@ -170,27 +155,18 @@
     }
 
     /**
-     * Same walk as the sticker converter, but it reads the GIF details and marks each result as
-     * type GIF.
+     * Same walk and same rule for usable details as the sticker converter, but it reads the GIF
+     * details and marks each result as type GIF.
      */
     private ArrayList<ImageObject> convertToCommonModels(ArrayList<TenorImage> tenorImages) {
         ArrayList<ImageObject> imageObjects = new ArrayList<>();
         if(tenorImages == null || tenorImages.isEmpty()) return imageObjects;
         for(TenorImage tenorImage: tenorImages) {
-            ArrayList<TenorImageMedia> tenorImageMediaList = tenorImage.getMediaList();
-            if(tenorImageMediaList == null || tenorImageMediaList.isEmpty()) continue;
-            TenorImageMedia tenorImageMedia = tenorImageMediaList.get(0);
-            TenorImageDetails details = tenorImageMedia.getGifImageDetails();
-
-            // Only null details are skipped here; a GIF whose URL is empty is still added.
+            TenorImageDetails details = findUsableDetails(tenorImage.getMediaList(),
+                    GifRequest.ResultType.GIFS);
             if(details == null) continue;
 
-            ImageObject imageObject = new ImageObject();
-            imageObject.setUrl(details.getUrl());
-            imageObject.setWidth(details.getDims().get(0));
-            imageObject.setHeight(details.getDims().get(1));
-            imageObject.setContentSize(details.getSize());
-            imageObject.setSource(GifSource.TENOR);
+            ImageObject imageObject = createImageObject(details);
             imageObject.setType(ImageObject.Type.GIF);
 
             imageObjects.add(imageObject);
@@ -198,6 +174,51 @@
         return imageObjects;
     }
 
+
+    /**
+     * Returns the details of the first media entry that is usable for the given result type, or
+     * null when no entry qualifies. Order decides, so a usable first entry always wins over later
+     * ones.
+     */
+    private TenorImageDetails findUsableDetails(ArrayList<TenorImageMedia> tenorImageMediaList,
+                                                GifRequest.ResultType resultType) {
+        if(tenorImageMediaList == null) return null;
+        for(TenorImageMedia tenorImageMedia: tenorImageMediaList) {
+            if(tenorImageMedia == null) continue;
+            // Stickers and GIFs live side by side in one media entry, so only the kind that was
+            // asked for is examined.
+            TenorImageDetails details = resultType == GifRequest.ResultType.WEBP_STICKERS
+                    ? tenorImageMedia.getWebpStickerDetails()
+                    : tenorImageMedia.getGifImageDetails();
+            if(hasUrlAndDims(details)) return details;
+        }
+        return null;
+    }
+
+    /**
+     * Details are usable when they carry a non-empty URL and both dimensions, which is all that
+     * createImageObject relies on.
+     */
+    private boolean hasUrlAndDims(TenorImageDetails details) {
+        if(details == null || TextUtils.isEmpty(details.getUrl())) return false;
+        return details.getDims() != null && details.getDims().size() >= 2;
+    }
+
+    /**
+     * Copies the fields that GIFs and stickers have in common; the caller sets the type. The
+     * details must have passed hasUrlAndDims.
+     */
+    private ImageObject createImageObject(TenorImageDetails details) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setUrl(details.getUrl());
+        // dims is read as [width, height], so dims [498, 280] gives width 498 and height 280.
+        imageObject.setWidth(details.getDims().get(0));
+        imageObject.setHeight(details.getDims().get(1));
+        imageObject.setContentSize(details.getSize());
+        // No powered-by resource or thumbnail URL is set.
+        imageObject.setSource(GifSource.TENOR);
+        return imageObject;
+    }
 
     /**
      * Searches GIFs by keyword. The returned Observable emits one image list, completes empty when
